When one of these servlet tests fails, the output says almost nothing about why. Bare assertEquals calls report only "expected 7 but was 5" without saying which page or kind was asked for or which rows actually came back. An empty page makes get(0) throw an index error rather than fail an assertion. An attribute stored with the wrong type or as null shows up as a stray cast or null-pointer error. Since the data comes from a live database, each failure should name the scenario and show the rows the servlet actually returned.

These tests call the servlets' service method with mocked request, response, session and dispatcher objects, but the rows come from a real database loaded from sql/shop.sql. So the likely causes of failure are a database that is out of date or seeded differently, or a servlet whose paging or cart logic has drifted. Either way, whoever reads the failure needs to see what the servlet actually produced. The assertions as written hide that.

The attribute helper uses an ArgumentCaptor to capture the value passed to req.setAttribute under a given name and returns it as T. Because of erasure, the real cast happens in the caller, at lines like "ArrayList<Kind> kinds = attribute(...)". Suppose the servlet stores some other collection type. The test then fails with a ClassCastException that points at the assignment and says nothing about which attribute was wrong. Suppose it stores null. The first size() or get() call throws a NullPointerException. I want the helper to check both cases itself and fail with a message that names the attribute: null is reported as "servlet stored null as request attribute list", and a wrong type is reported with the expected simple class name next to the actual class name. The helper still returns the same captured value, so callers behave as before when the servlet is right.

The other gap is that the assertions carry no context. In selectItemsForwardsTheSecondPageOfAKind, the three assertEquals calls check the size and the cids at positions 0 and 1. Say the database is seeded so page 2 of kind 1 holds cids 5 and 6. Today the failure is a bare comparison of 7 against 5. That does not show the whole page and does not hint that the page offset might be off by one page. With a message built from the whole list, the same failure reads "first item on page 2 of kind 1, got [5 …, 6 …]", followed by the usual expected/actual part. That points straight at the paging.

To build those messages I need a small static helper that renders a list of Comm as cid and cname pairs in list order. The file already calls only getCid and getCname on Comm, so the helper uses just those two and appends them to a StringBuilder. I considered printing the list directly through its toString, but I cannot count on Comm overriding toString. Default Object strings would show hash codes, which is useless here. Building the text from the two getters the test already uses is safe. For Kind I have no getter in use, so the showForwardsTheKinds message falls back to the list's own text. It still names the scenario, every kind loaded from sql/shop.sql, and still reports the size through assertEquals.

selectItemsWithoutAPageShowsTheFirst has a worse problem. It calls list.get(0) directly. If kind 3 turns out to be empty, for example because the database lacks that kind or the servlet reuses page 2 from the first request and so goes past the end, the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. That reuse is exactly the regression the test exists to catch, as its comment says each request has its own page number and page count. So I add an assertFalse on list.isEmpty() before the index access, with a message saying that kind 3 without a page should list at least one item. The later cid check then also carries the described list. If the servlet leaked page 2 into the second request and kind 3 has only one page, the reader now gets a clear assertion message instead of an index error.

In saveAddsTheCheckedAndGoesOnShopping, the cart is a real ArrayList handed to the servlet through the session stub. Today a wrong size or a wrong name at index 1 shows only a number or one name. With the described cart in the message, a reversed order shows up immediately as cid 4 before cid 3. So does a duplicated item or a lookup that picked the wrong row. The comment above the name check says items are appended in check order, and that stays true.

saveWithNothingCheckedStartsAnEmptyCartAndChecksOut verifies session.setAttribute("car", new ArrayList<Comm>()). When that fails, Mockito reports arguments that differ, but the reader still has to work out what the servlet stored. I replace it with an ArgumentCaptor<Object> on the same call, using eq("car") for the name. That keeps the exactly-once check that verify already implied. Then I assert that the value is a List and that it is empty, each with a message that prints what was stored. The strictness matches the old check. ArrayList equality already accepted any empty List, and the new check accepts exactly that set. A null value fails the instanceof test and reports "got null", so it can no longer produce a confusing mismatch. I keep the test as strict as before and do not require ArrayList specifically, because that would tighten what the test demands rather than diagnose it. The comment about ArrayList equality would become false, so I rewrite it to describe the captured value and the two checks.

I also looked at the verify calls on getRequestDispatcher and forward. Mockito already names the wanted and actual invocations there, so a message would add little, and I leave them alone. I leave verify(req).setAttribute("kid", 1) and the pages checks alone for the same reason. The comment about boxed Integer and Long values still explains them.

The helper order matters in one place. The type check in attribute runs after the null check, because value.getClass() would throw on null. So null is always reported as null and never as a wrong type.

No check is dropped or loosened. Every existing assertEquals keeps its value and is only given a message. The attribute helper gains a null check and a type check that fail earlier and more clearly on inputs that already failed later. The new assertFalse rejects only an empty list, which already failed through get(0).

The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and java.util.List for the describe helper's parameter and the cart type check. ArgumentCaptor and eq are already imported. Nothing outside this test class depends on it, so the private helpers and the new messages change no other code.

@@ -9,6 +9,9 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -19,6 +22,7 @@
 import domain.Kind;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +54,28 @@
 	private <T> T attribute(String name, Class<T> type) {
 		ArgumentCaptor<T> captor = ArgumentCaptor.forClass(type);
 		verify(req).setAttribute(eq(name), captor.capture());
-		return captor.getValue();
+		T value = captor.getValue();
+		// Fail here with the attribute's name rather than later with a bare null pointer or a
+		// class cast at the caller's assignment.
+		assertNotNull("servlet stored null as request attribute " + name, value);
+		assertTrue("request attribute " + name + " should be a " + type.getSimpleName() + ", got "
+				+ value.getClass().getName(), type.isInstance(value));
+		return value;
+	}
+
+	/**
+	 * Renders the items as cid and cname pairs in list order, so a failed assertion shows which
+	 * rows the servlet actually picked instead of only a size or a single value.
+	 */
+	private static String describe(List<Comm> items) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(items.get(i).getCid()).append(' ').append(items.get(i).getCname());
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -59,7 +84,8 @@
 		// The raw ArrayList.class captor needs the unchecked suppression above; only the list size
 		// is checked here.
 		ArrayList<Kind> kinds = attribute("kindList", ArrayList.class);
-		assertEquals(3, kinds.size());
+		assertEquals("kindList should hold every kind loaded from sql/shop.sql, got " + kinds, 3,
+				kinds.size());
 		verify(req).getRequestDispatcher("showKinds.jsp");
 		verify(dispatcher).forward(req, resp);
 	}
@@ -70,9 +96,10 @@
 		when(req.getParameter("id")).thenReturn("2");
 		new SelectItemsController().service(req, resp);
 		ArrayList<Comm> list = attribute("list", ArrayList.class);
-		assertEquals(2, list.size());
-		assertEquals("7", list.get(0).getCid());
-		assertEquals("8", list.get(1).getCid());
+		String got = describe(list);
+		assertEquals("page 2 of kind 1 should hold two items, got " + got, 2, list.size());
+		assertEquals("first item on page 2 of kind 1, got " + got, "7", list.get(0).getCid());
+		assertEquals("second item on page 2 of kind 1, got " + got, "8", list.get(1).getCid());
 		// verify compares boxed values, so kid must be stored as Integer 1 and pages as Long 2,
 		// not as strings.
 		verify(req).setAttribute("kid", 1);
@@ -97,7 +124,11 @@
 		when(req.getParameter("kid")).thenReturn("3");
 		servlet.service(req, resp);
 		ArrayList<Comm> list = attribute("list", ArrayList.class);
-		assertEquals("9", list.get(0).getCid());
+		// An empty list would otherwise surface as an index error from get(0), for instance when
+		// the page number of the first request leaks into this one.
+		assertFalse("kind 3 without a page should list at least one item", list.isEmpty());
+		assertEquals("first item of kind 3 should come from page 1, got " + describe(list), "9",
+				list.get(0).getCid());
 		verify(req).setAttribute("pages", 1L);
 	}
 
@@ -110,9 +141,10 @@
 		// show servlet.
 		when(req.getParameter("flag")).thenReturn("继续购物");
 		new SaveController().service(req, resp);
-		assertEquals(2, car.size());
+		assertEquals("cart after checking 3 and 4, got " + describe(car), 2, car.size());
 		// Items are appended in the order of the check values, so index 1 is cid 4.
-		assertEquals("水浒传", car.get(1).getCname());
+		assertEquals("second cart item should be cid 4, got " + describe(car), "水浒传",
+				car.get(1).getCname());
 		verify(req).getRequestDispatcher("show");
 		verify(dispatcher).forward(req, resp);
 	}
@@ -122,8 +154,14 @@
 		when(req.getParameter("flag")).thenReturn("结账");
 		new SaveController().service(req, resp);
 		// Neither check nor car is stubbed, so both calls return null. The servlet is expected to
-		// store a new cart; ArrayList equality lets verify match any empty list here.
-		verify(session).setAttribute("car", new ArrayList<Comm>());
+		// store a new cart; the stored value is captured so a failure shows what was stored, and
+		// like the former ArrayList equality any empty list is accepted.
+		ArgumentCaptor<Object> stored = ArgumentCaptor.forClass(Object.class);
+		verify(session).setAttribute(eq("car"), stored.capture());
+		assertTrue("car should be stored as a new list, got " + stored.getValue(),
+				stored.getValue() instanceof List);
+		assertTrue("a cart started with nothing checked should be empty, got " + stored.getValue(),
+				((List<?>) stored.getValue()).isEmpty());
 		verify(req).getRequestDispatcher("end.jsp");
 		verify(dispatcher).forward(req, resp);
 	}
